The screenshot-payment test can pass without the screen behaving as the test claims. The wait before submitting only checks that the submit button has a height. A button that was laid out once keeps that height after it is hidden, so this check cannot tell whether the second pick brought the button back. Clicks go straight to performClick, which also fires on hidden views, so the test can "submit" through a button no user could reach. The pick, cancel and re-pick steps should prove what is actually on screen at each stage, and that no upload happens before submit.

The submit part of the test drives the screen through a fixed sequence. It opens the picker and cancels it. It delivers a PNG, then discards the preview with the cancel icon, then delivers the same PNG again and submits. The step before submitting is `Backend.await(() -> activity.findViewById(R.id.btnSubmit).getHeight() > 0)`. Its comment reads a positive height as "shown again after the second pick". That reading is wrong. When a child is GONE, its parent typically skips it during layout, so the child keeps the frame from its last layout. If the button was laid out after the first pick, it still reports that height after the cancel icon hides it.

Take the values as the test stands. After the first pick the button becomes visible and a layout pass gives it some height h > 0. The cancel icon sets it to GONE, and getHeight() still returns h. The await then succeeds at once, whether or not the second pick showed the button again. Today the test escapes this only because nothing forces a layout between the first pick and the cancel. Any later wait at that point would silently hollow out the check.

The click helper makes this worse. `click` calls `performClick()` directly, and performClick runs the listener whatever the view's visibility. So if the second pick fails to show the button, the test still clicks it and still finds a transaction on the server. The assertion that is meant to prove the flow works would pass on a broken screen.

The fix belongs in this file's own helpers. Rather than patch the one wait, I make `click` assert that the view `isShown()` before clicking. isShown also checks the ancestors, so a button inside a hidden card counts as not shown. I put the resource entry name in the failure message so a failing click names its view. Every existing click targets something a user could tap at that moment. That covers the method cards, the detail value in bank mode, the QR download button after the QR panel opens, the upload button, the cancel icon and the submit button. So the stricter click only tightens the tests and loosens nothing.

For waiting, I add a small helper that waits until a view is shown and has a height. Checking visibility alone would miss a hidden parent, and checking height alone is the stale-frame problem above. The helper takes the id and reuses Backend.await the way the file already does. Like the test methods, it declares `throws Exception`, which stays legal whatever Backend.await actually throws.

With that helper, the first successful pick now also waits for the submit button to appear. Before, nothing checked that the first pick enabled submitting at all. The old comment's word "again" implies the button was shown after the first pick, so this states what the test already assumed. It also guarantees the button gets a real height before the cancel. That is exactly the situation in which the old height-only wait would have been fooled, so the new wait before submitting is exercised against the case it guards.

The cancelled pick currently asserts only that btnSubmit is GONE. The button is hidden from the start, so that assertion fails only if the cancelled pick reveals it. I strengthen it: after a cancelled pick the chooser must still be visible and the preview card must not be shown. For the preview I use assertFalse on isShown rather than an exact GONE. The test only relies on the card being off screen, and I do not want to pin down whether the screen uses GONE or INVISIBLE for the initial state. assertFalse needs a new static import next to the other JUnit asserts.

After the cancel icon, the test checks the chooser and the hidden submit button but says nothing about the preview. I add the same not-shown check for the preview card. I also assert that the server has received no upload yet. The later assertion of exactly one upload claims to show that the discarded preview was never sent. On its own, though, it is also consistent with an upload at pick time that happens only once. An empty upload list right after the cancel, followed by exactly one upload after submit, pins the upload to the submit. I reword that later comment to say so.

The wait before submitting becomes the new helper, and its comment explains why height alone is not trusted. The transaction checks, the upload count of 1, the payMode "4" from the bank card, and the alert checks stay as they are. The first test also gains nothing but the stricter click. Its clicks include the second downloadQr after the settings are emptied, and that button is still on screen then because replacing GlobalVariables.settings changes no view.

In short, the test should now fail in three cases it used to miss. The second pick might not reveal the submit button. The first pick might not reveal it at all. A cancelled pick or the cancel icon might leave the preview on screen. It should still pass on a screen that behaves as the comments describe.

@@ -9,6 +9,7 @@
 package cricket.getid.royalpunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,23 @@
         return ((CardView) activity.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Clicks a view the way a user would, which is only possible while it is on screen.
+     * performClick alone also fires on a hidden view, so a step that should have revealed the
+     * view could fail unnoticed.
+     */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        view.performClick();
+    }
+
+    /**
+     * Waits until the view is on screen and laid out with a height. A height alone is not enough:
+     * a view that was laid out once keeps its old size after it is set to GONE.
+     */
+    private void awaitShown(int id) throws Exception {
+        Backend.await(() -> activity.findViewById(id).isShown() && activity.findViewById(id).getHeight() > 0);
     }
 
     @Test
@@ -168,8 +184,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A cancelled pick leaves the submit button hidden.
+        // A cancelled pick leaves the chooser in place, shows no preview and no submit button.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, visibility(R.id.btnSubmit));
+        assertEquals(View.VISIBLE, visibility(R.id.chooseScreenShotBtn));
+        assertFalse(activity.findViewById(R.id.viewScreenShotCrd).isShown());
 
         // A real PNG of 60 by 90 pixels, so decoding the returned Uri succeeds.
         File screenshot = new File(activity.getCacheDir(), "screenshot.png");
@@ -182,17 +201,23 @@
         assertEquals(View.VISIBLE, visibility(R.id.viewScreenShotCrd));
         assertEquals(View.GONE, visibility(R.id.chooseScreenShotBtn));
         assertNotNull(((ImageView) activity.findViewById(R.id.viewUpdImg)).getDrawable());
+        // The first pick already allows submitting; waiting for it also gives the button a height
+        // that it keeps once hidden.
+        awaitShown(R.id.btnSubmit);
 
         // The cancel icon discards the preview and restores the chooser without allowing submit.
         click(R.id.icCancel);
         assertEquals(View.VISIBLE, visibility(R.id.chooseScreenShotBtn));
         assertEquals(View.GONE, visibility(R.id.btnSubmit));
+        assertFalse(activity.findViewById(R.id.viewScreenShotCrd).isShown());
+        // Nothing has been sent yet: picking alone uploads nothing.
+        assertTrue(server.uploads.isEmpty());
 
         // The same pick result is delivered again, so the screenshot is picked a second time.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // Waits until the submit button has been laid out with a height, that is, until it is
-        // shown again after the second pick.
-        Backend.await(() -> activity.findViewById(R.id.btnSubmit).getHeight() > 0);
+        // Waits until the submit button is shown again after the second pick. Its height alone
+        // would not prove that, since it kept the height from the first pick while hidden.
+        awaitShown(R.id.btnSubmit);
         click(R.id.btnSubmit);
         // The server fills its transactions map when the request arrives.
         Backend.await(() -> !server.transactions.isEmpty());
@@ -204,8 +229,8 @@
         // file's path.
         assertEquals("0", txn.getString("txnStatus"));
         assertTrue(txn.getString("payMentMode").contains("uploads/"));
-        // Only one upload happened across the two picks, which shows the discarded preview was
-        // never sent.
+        // Exactly one upload, made by the submit; with no upload before it, this shows the
+        // discarded preview was never sent.
         assertEquals(1, server.uploads.size());
 
         // The check for alertBtn waits for the app's own alert layout, not just any dialog.
